The Delete item on the File menu can be offered while the active window shows something that cannot be deleted. Only mappings, tasks, source templates, transformations, tables and logs have delete support, yet for any other window the item still looks available, and choosing it produces nothing but an invalid selection message. Delete should be available only when the active window shows one of those six kinds of object, so that the menu does not promise what the command refuses. Confirmation texts, the schema check-out rule and the message for a direct unsupported request should stay as they are.

The trouble is a disagreement between two methods. `canDelete` answers whether Delete should be offered, and `doFileDelete` carries it out. The second knows exactly which classes it can handle, because it goes through six of them to build the confirmation arguments. The first ends in a plain `return true`, so a window whose object belongs to none of the six can still be reported as deletable.

What the user then gets is a dead end. In `doFileDelete`, the chain that fills `szDocArgs` has a final else branch that shows `IDS_INVALID_TREE_SELECTION_MESSAGE`. That message is reasonable for a bad request, but it is a poor answer to a menu item that was enabled a moment earlier. It also speaks of a selection, while the method works on the active frame, so the user is probably left wondering what to select instead.

Take a window whose data object is of a class outside the six; an agent window or a collection list is probably such a case. At present `canDelete` updates the views, finds that the view is neither a `TransformationMDView` nor a `TargetTableMDView`, and returns true. `doFileDelete` then leaves both entries of `szDocArgs` null and lands in the message branch. What I want is false from the first method, while the second still gives the same message if it is called anyway.

Now take a `MappingTypeMDDataObj` whose "Name" property is "Orders", already stored. Today the arguments come out as "Mapping" and "Orders", and `canDelete` says true. Afterwards the arguments are the same two strings in the same order, and `canDelete` still says true, because a supported object passes the extra question. Nothing should change for anyone working with the six supported kinds.

The smallest fix would be another instanceof test in `canDelete` naming the six classes. I don't like it, because the disagreement exists precisely since each method keeps its own idea of what is deletable. One more list would agree today and drift the next time somebody adds a type. I would rather have one method that knows the supported classes and let both callers ask it.

The chain that builds the confirmation arguments is the natural home for that knowledge. It already separates supported objects from unsupported ones, and it already has the type word and the name at hand. So I move it into a private method, `getDeleteArgs`, which returns the two strings, or null when the object has no delete support. In `doFileDelete` the old else branch becomes the body of a null test, and the message call beneath it is untouched.

A boolean method that only says yes or no was the other candidate. It would read slightly better in `canDelete`, but the type words and names would still need their own chain, and I would be back to two lists. Returning the arguments does cost a property read each time `canDelete` runs, which is a lookup on an object already in memory and probably negligible. The String cast on the name is the same one the delete command performs today.

Where the question is asked inside `canDelete` matters more than it first appears. That method also calls `updateAllViews` so that pending changes reach the document, and other code may have come to rely on this happening. If I returned false before that call, windows without delete support would lose it. I therefore ask straight after the update, so the views are brought up to date just as they are now, and only the answer differs.

Asking before the schema test also gives a sensible order. For transformation and target table views the method returns whether the schema is checked out, and that rule stays. A transformation with the schema checked in still gives false, and with it checked out still gives true, provided the frame maps to its transformation object. The one difference is a frame of those views that maps to no supported object: it now gives false whatever the schema state.

That leads to the null case. If `getObjectForFrame` finds nothing for the frame, the object is null and every instanceof test fails. Today `doFileDelete` answers this with the invalid selection message. With the shared method, null in gives null out, so the command shows the same message and `canDelete` now refuses as well. I need no separate guard for it, and the comment on the method says that null is accepted.

I keep the refusal inside `doFileDelete` even though the menu should now prevent it. The command may be called directly or arrive while the enabled state is out of date, and then `szDocArgs` would be null when the confirmation is built. The check costs nothing, and its comment should explain why it stays, otherwise somebody will take it for redundant. The return value of that path remains as it is too.

The removal step deserves the same care, since it is the other half of what supported means. Tasks and logs are handled by flat branches, but mapping, source type, transformation and target table sit in else blocks nested ever deeper. I flatten these into one else-if chain. The classes are tested in the same order, the same collections are asked to delete, and a false result still returns true without going on to the frame.

Flattening is not just cosmetic here. An object that gets past the confirmation without a matching removal branch falls through to the code that handles the frame, although nothing was deleted. With six branches side by side it is easy to compare them with the six in `getDeleteArgs`. The comment there also tells the next maintainer that a new type needs a removal branch as well. I considered folding removal into the shared method, but a question asked by the menu should have no way to delete anything.

Tests should pin the agreement between the two methods. For each of the six classes, a stored object in the active frame should give true from `canDelete`, with the schema checked out for transformations and tables, and the confirmation should receive the present type word and name. For an object outside the six, and for a frame with no object, `canDelete` should be false while the view update still happens, and a direct `doFileDelete` should show the invalid selection message. A collection that answers false to the delete should still stop the command before the frame is touched.

@@ -262,8 +262,9 @@
 	}
 
 	/**
-	 * Determines whether the tree item can be deleted or not. Override for
-	 * extra functionality.
+	 * Determines whether the object shown in the active window can be deleted
+	 * or not. Objects of a type that doFileDelete does not support are never
+	 * deletable. Override for extra functionality.
 	 * 
 	 * @return True to allow deleting the tree item.
 	 */
@@ -297,6 +298,10 @@
 		View pView = pFrame.getActiveView();
 		// make sure their changes are registered in the document
 		pView.getDocument().updateAllViews(false, null);
+		// a window on an object that doFileDelete would refuse must not offer Delete
+		if (getDeleteArgs(pDataObj) == null) {
+			return false;
+		}
 		// transformations and target tables need the schema checked out
 		if ((pView instanceof TransformationMDView)
 				|| (pView instanceof TargetTableMDView)) {
@@ -304,6 +309,38 @@
 			return DesignerDocument.getUIInfo().isSchemaCheckOut();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the type and name that the delete confirmation shows for an object, or null when
+	 * the object is null or of a type without delete support. canDelete and doFileDelete both
+	 * ask here, so the menu state and the command agree. A type added here also needs a branch
+	 * in doFileDelete that removes the object from its collection.
+	 */
+	private String[] getDeleteArgs(Object pDataObj) {
+		String[] szDocArgs = {null, null};
+		if (pDataObj instanceof MappingTypeMDDataObj) {
+			szDocArgs[0] = "Mapping"; //$NON-NLS-1$
+			szDocArgs[1] = (String) ((MappingTypeMDDataObj) pDataObj).getProperty("Name"); //$NON-NLS-1$
+		} else if (pDataObj instanceof CollectionTypeMDDataObj) {
+			szDocArgs[0] = "Task";
+			szDocArgs[1] = (String) ((CollectionTypeMDDataObj) pDataObj).getProperty("CollectionTypeName"); //$NON-NLS-1$
+		} else if (pDataObj instanceof SourceTypeMDDataObj) {
+			szDocArgs[0] = "Source Template";
+			szDocArgs[1] = (String) ((SourceTypeMDDataObj) pDataObj).getProperty("Name"); //$NON-NLS-1$
+		} else if (pDataObj instanceof TransformationMDDataObj) {
+			szDocArgs[0] = "Transformation";
+			szDocArgs[1] = (String) ((TransformationMDDataObj) pDataObj).getProperty("Name"); //$NON-NLS-1$
+		} else if (pDataObj instanceof TargetTableMDDataObj) {
+			szDocArgs[0] = "Table";
+			szDocArgs[1] = (String) ((TargetTableMDDataObj) pDataObj).getProperty("Name"); //$NON-NLS-1$
+		} else if (pDataObj instanceof CollectionLogMDDataObj) {
+			szDocArgs[0] = "Log";
+			szDocArgs[1] = (String) ((CollectionLogMDDataObj) pDataObj).getProperty("CollectionLogName"); //$NON-NLS-1$
+		} else {
+			return null;
+		}
+		return szDocArgs;
 	}
 
 	/**
@@ -346,7 +383,9 @@
 	}
 
 	/**
-	 * Responds to user selection of the File_Delete menu item.
+	 * Responds to user selection of the File_Delete menu item. The command can
+	 * arrive without canDelete having been asked, so an object without delete
+	 * support is refused here as well.
 	 */
 	public boolean doFileDelete() {
 		int i;
@@ -358,28 +397,9 @@
 			pFrame.toFront();
 			Object pDataObj = getBrowserDocument().getObjectForFrame(pFrame);
 
-			// bring up a confirmation dialog.
-			String[] szDocArgs = {null, null};
-
-			if (pDataObj instanceof MappingTypeMDDataObj) {
-				szDocArgs[0] = "Mapping"; //$NON-NLS-1$
-				szDocArgs[1] = (String) ((MappingTypeMDDataObj) pDataObj).getProperty("Name"); //$NON-NLS-1$
-			} else if (pDataObj instanceof CollectionTypeMDDataObj) {
-				szDocArgs[0] = "Task";
-				szDocArgs[1] = (String) ((CollectionTypeMDDataObj) pDataObj).getProperty("CollectionTypeName"); //$NON-NLS-1$
-			} else if (pDataObj instanceof SourceTypeMDDataObj) {
-				szDocArgs[0] = "Source Template";
-				szDocArgs[1] = (String) ((SourceTypeMDDataObj) pDataObj).getProperty("Name"); //$NON-NLS-1$
-			} else if (pDataObj instanceof TransformationMDDataObj) {
-				szDocArgs[0] = "Transformation";
-				szDocArgs[1] = (String) ((TransformationMDDataObj) pDataObj).getProperty("Name"); //$NON-NLS-1$
-			} else if (pDataObj instanceof TargetTableMDDataObj) {
-				szDocArgs[0] = "Table";
-				szDocArgs[1] = (String) ((TargetTableMDDataObj) pDataObj).getProperty("Name"); //$NON-NLS-1$
-			} else if (pDataObj instanceof CollectionLogMDDataObj) {
-				szDocArgs[0] = "Log";
-				szDocArgs[1] = (String) ((CollectionLogMDDataObj) pDataObj).getProperty("CollectionLogName"); //$NON-NLS-1$
-			} else {
+			// the type and name for the confirmation dialog, or null without delete support.
+			String[] szDocArgs = getDeleteArgs(pDataObj);
+			if (szDocArgs == null) {
 
 				OptionPaneEx.showMessageDialog(getResource(
 						"IDS_INVALID_TREE_SELECTION_MESSAGE", null),
@@ -406,29 +426,21 @@
 				if (((CollectionLogMDDataCollObj) getBrowserDocument().getProperty("CollectionLogs")).delete((CollectionLogMDDataObj) pDataObj) == false) {
 					return true;
 				}
-			} else {
-				if (pDataObj instanceof MappingTypeMDDataObj) {
-					if (((MappingTypeMDDataCollObj) getBrowserDocument().getProperty(STATE_MAPPINGS)).delete((MappingTypeMDDataObj) pDataObj) == false) {
-						return true;
-					}
-				} else {
-					if (pDataObj instanceof SourceTypeMDDataObj) {
-						if (((SourceTypeMDDataCollObj) getBrowserDocument().getProperty(STATE_SOURCETYPES)).delete((SourceTypeMDDataObj) pDataObj) == false) {
-							return true;
-						}
-					} else {
-						if (pDataObj instanceof TransformationMDDataObj) {
-							if (((TransformationMDDataCollObj) getBrowserDocument().getProperty(STATE_TRANSFORMATION)).delete((TransformationMDDataObj) pDataObj) == false) {
-								return true;
-							}
-						} else {
-							if (pDataObj instanceof TargetTableMDDataObj) {
-								if (((TargetTableMDDataCollObj) getBrowserDocument().getProperty(STATE_TARGET_TABLES)).delete((TargetTableMDDataObj) pDataObj) == false) {
-									return true;
-								}
-							}
-						}
-					}
+			} else if (pDataObj instanceof MappingTypeMDDataObj) {
+				if (((MappingTypeMDDataCollObj) getBrowserDocument().getProperty(STATE_MAPPINGS)).delete((MappingTypeMDDataObj) pDataObj) == false) {
+					return true;
+				}
+			} else if (pDataObj instanceof SourceTypeMDDataObj) {
+				if (((SourceTypeMDDataCollObj) getBrowserDocument().getProperty(STATE_SOURCETYPES)).delete((SourceTypeMDDataObj) pDataObj) == false) {
+					return true;
+				}
+			} else if (pDataObj instanceof TransformationMDDataObj) {
+				if (((TransformationMDDataCollObj) getBrowserDocument().getProperty(STATE_TRANSFORMATION)).delete((TransformationMDDataObj) pDataObj) == false) {
+					return true;
+				}
+			} else if (pDataObj instanceof TargetTableMDDataObj) {
+				if (((TargetTableMDDataCollObj) getBrowserDocument().getProperty(STATE_TARGET_TABLES)).delete((TargetTableMDDataObj) pDataObj) == false) {
+					return true;
 				}
 			}
 			// pFrame cannot be null at this point, so deletion always ends here with true.
